The entry bean holds jmqid and jgid as int, while FileBean carries jmqid as a String, as the class comment itself points out. Every place that moves an id between the two has to do its own parsing and formatting. Each such place then decides separately what blank text, stray spaces or an unset id of 0 should mean. I want the bean to read and set both ids in that String form, with one agreed meaning for missing and malformed values. Bad text should fail with a message that names the field.

The class is a plain holder with an int jmqid, an int jgid and a run of String fields, each with a getter and setter. The header comment says plainly that FileBean keeps jmqid as a String while this class keeps it as an int, so "passing it between the two needs a conversion". The bean offers nothing for that conversion. Whoever copies an id across writes Integer.parseInt or String.valueOf inline.

That is where the weakness lies. An inline Integer.parseInt(" 42") throws because of the spaces. Integer.parseInt(null) throws with an unhelpful message. String.valueOf(0) yields "0" for an entry whose id was never set. The field comment says the int ids "default to 0 ... until a setter runs", so 0 is this class's unset value. A String holder would most naturally say null for that. Each caller is left to reconcile the two conventions, and they will probably not all do it the same way.

I want the bean itself to own the String form of its two ids. The getter side returns null while the id is 0 and the decimal text otherwise. The setter side accepts text, ignores surrounding spaces, and maps null or blank text back to 0. It throws a NumberFormatException that names the field when the text is not a whole number. This gives a clean round trip: whatever the String form reports can be fed back in and yields the same int.

A few examples show the difference. Today, bringing the text "42" across means the caller writes Integer.parseInt("42") and gets 42. Bringing " 42 " means parseInt throws. Bringing an empty string throws as well. With the new methods, setJmqidFromString("42") and setJmqidFromString(" 42 ") both leave jmqid at 42, and jmqidAsString() then returns "42". setJmqidFromString("") and setJmqidFromString(null) leave jmqid at 0, and jmqidAsString() returns null. setJmqidFromString("12a") throws NumberFormatException with the message jmqid is not a whole number: "12a" and leaves jmqid unchanged.

The unchanged-on-failure behaviour comes for free. The parse happens before the assignment, so an exception means the field is never written. I still spell it out in the method comment, because a caller catching the exception will want to know what state the bean is in.

Naming needs care. The obvious choice is an overload setJmqid(String) next to setJmqid(int), plus a getJmqidString(). I avoid both. The bean is probably sent to and received from the server through a JSON library. Some such libraries find properties through getX and setX methods. A getJmqidString() would then show up as an extra property in the request body, which changes what the server receives. An overloaded setJmqid could make the library's choice of setter ambiguous for the existing jmqid property. So the reading side is named jmqidAsString() with no get prefix, and the writing side is named setJmqidFromString. That setter could only ever bind to a key called jmqidFromString, which the server does not send. The existing getters and setters stay exactly as they are, so the adapter's use of getJmqname and getJgname and the pop's calls to setType, setDealkind and setToken are unaffected.

The jg group mirrors the jmq group, and the field comment says so. A String bridge for jmqid alone would leave jgid as the one id still needing hand conversion. So jgidAsString() and setJgidFromString follow the same rules, and the jg field comment gains a sentence saying so. The work is shared by two private static helpers. idToString maps 0 to null and anything else through String.valueOf. parseId takes the text and a field name, handles null, trims, treats the empty result as 0, and otherwise calls Integer.parseInt. It catches the NumberFormatException only to rethrow a new one that names the field and quotes the original text. Both helpers are static and private and have no get prefix, so no serializer treats them as properties.

I rethrow as NumberFormatException rather than IllegalArgumentException, even though NumberFormatException is a subclass of it. Anyone calling Integer.parseInt inline today already catches NumberFormatException. Keeping that type means a caller can switch to the new setter without changing its catch clause. The message quotes the untrimmed text, so the stray characters that caused the failure stay visible.

Some edge cases need a decision. Negative text such as "-3" parses to -3 and reads back as "-3". I do not reject it, because nothing in the class says ids are positive, and rejecting it would be a rule I made up. Text beyond int range, such as "3000000000", fails in Integer.parseInt and comes out as the field-named NumberFormatException. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. Internal spaces such as "4 2" are not trimmed away and fail. The one real judgement call is treating 0 as unset in the String form. If some real entry ever had id 0, its String form would read null. That matches the class's own statement that 0 is the default before a setter runs, and I write it into the method comments and the field comment so nobody is surprised.

Comments have to change with the code. The header currently says the class "has no logic beyond getters and setters", which stops being true. It also says passing jmqid to FileBean "needs a conversion" without saying where that conversion lives. I reword both to say that the ids also have a String form, and to name the methods a caller should reach for. The field comment about int ids defaulting to 0 gains a sentence saying the String forms report 0 as null.

I considered putting the conversion in FileBean or in a small utility instead. The comment describing the mismatch lives in this class, though, and the int fields are the odd ones out, so the conversion belongs next to them. A separate utility would also leave the 0-means-unset rule far from the field comment that defines it.

Tests should pin down both directions for both ids. For the round trip, setting "42" reads back "42", and setting null reads back null. Trimming should be covered, with " 7 " giving 7. Blank input should be covered, with "" and "   " giving 0 and a null String form. A fresh bean should report null from both String getters. For failure, "12a" should throw NumberFormatException, the message should contain the field name, and the previous id should survive. Setting 5 first and then trying "x" should leave 5. A separate test should check that a jg failure message says jgid and not jmqid, since the helper is shared and only the field-name argument tells the two apart.

Nothing outside this class has to change for the new methods to be usable. Existing callers compile and behave as before, because no existing member changes signature or behaviour. The places that copy ids across can adopt the new methods when they are next touched.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one entry, with a jmq group of fields (id, code, name, address, tel,
- * brief), a jg group with the same kinds of fields plus jgtype, and token, type and dealkind. It
- * has no logic beyond getters and setters, so any value can be set, including null.
- * SelectAreaAdapter reads jmqname and jgname from it to build each row's label. Unlike FileBean,
- * which holds jmqid as a String, this class holds jmqid as an int, so passing it between the two
- * needs a conversion.
+ * brief), a jg group with the same kinds of fields plus jgtype, and token, type and dealkind.
+ * Besides getters and setters it only converts its two int ids to and from text, so any value can
+ * be set, including null. SelectAreaAdapter reads jmqname and jgname from it to build each row's
+ * label. Unlike FileBean, which holds jmqid as a String, this class holds jmqid as an int; use
+ * jmqidAsString and setJmqidFromString (and jgidAsString and setJgidFromString for jgid) to pass
+ * an id between the two instead of converting by hand. Those methods have no get prefix on
+ * purpose, so that they are not picked up as extra properties when the bean is serialized.
  */
 package com.quadaro.cpm.homepage.bean;
 
@@ -17,6 +19,23 @@
         this.jmqid = jmqid;
     }
 
+    /**
+     * Returns jmqid in the String form that FileBean uses, or null while jmqid is still 0, which is
+     * the unset value.
+     */
+    public String jmqidAsString() {
+        return idToString(jmqid);
+    }
+
+    /**
+     * Sets jmqid from the String form that FileBean uses. Surrounding spaces are ignored; null or
+     * blank text sets jmqid back to 0. Text that is not a whole number throws
+     * NumberFormatException naming jmqid, and leaves jmqid as it was.
+     */
+    public void setJmqidFromString(String jmqid) {
+        this.jmqid = parseId(jmqid, "jmqid");
+    }
+
     public String getJmqcode() {
         return jmqcode;
     }
@@ -89,6 +108,22 @@
         this.jgid = jgid;
     }
 
+    /**
+     * Returns jgid as text, or null while jgid is still 0, which is the unset value.
+     */
+    public String jgidAsString() {
+        return idToString(jgid);
+    }
+
+    /**
+     * Sets jgid from text. Surrounding spaces are ignored; null or blank text sets jgid back to 0.
+     * Text that is not a whole number throws NumberFormatException naming jgid, and leaves jgid as
+     * it was.
+     */
+    public void setJgidFromString(String jgid) {
+        this.jgid = parseId(jgid, "jgid");
+    }
+
     public String getJgcode() {
         return jgcode;
     }
@@ -139,7 +174,8 @@
 
     /**
      * The int ids default to 0 and the String fields default to null until a setter runs, so code
-     * that reads them must allow for null.
+     * that reads them must allow for null. The String forms of the ids report 0 as null, and
+     * setting null or blank text through them gives 0 again.
      */
     private int jmqid;
     private String jmqcode;
@@ -156,7 +192,8 @@
     private String dealkind;
 
     /**
-     * The jg fields mirror the jmq fields above, with jgtype added.
+     * The jg fields mirror the jmq fields above, with jgtype added. jgid has the same String-form
+     * methods as jmqid, with the same rules.
      */
     private int jgid;
     private String jgcode;
@@ -165,4 +202,32 @@
     private String jgaddress;
     private String jgtel;
     private String jgbrief;
+
+    /**
+     * Turns an id into its String form: 0, the unset value, becomes null, anything else its
+     * decimal text.
+     */
+    private static String idToString(int id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Reads an id from its String form. Null, empty or all-space text gives 0; otherwise the
+     * trimmed text must be a whole number in int range, or a NumberFormatException naming the
+     * field and quoting the original text is thrown.
+     */
+    private static int parseId(String text, String fieldName) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
